When a media item has no creation date, it breaks story grouping. The day test compares each item only with the story's very last item. An undated item therefore fails that test and starts a new story. The dated item after it then has nothing to compare against and starts another one. A single missing date can turn one outing into three stories.

Undated items should not be held against the day test. A dated item should be compared with the most recent dated item already in the story, and the location matcher should still decide as before.

Today `canJoinStory` takes the date of `story.getLastItem()` and hands it, together with the current item's creation date, to `StoryCreator.isSameDay`. It even guards `lastItemInStory` against null and passes a null `lastDate` straight through. So missing dates reach `isSameDay` on either side. That helper probably answers false when one side is missing, since it cannot place a null on any day. The item is then rejected no matter what `StoryMatcher.acceptsListItem` said about it.

Take three items that the matcher would all accept: A dated day one at 10:00, B with no date, C dated day one at 11:00. Under the present lines, A opens a story. B is compared with A's date through a null on its own side, which probably fails, so B closes A's story and opens its own. C is then compared with B's missing date and probably fails again. The list ends as three stories, even though A and C are an hour apart. The undated item does damage twice: once as the newcomer, and once as the story's last item.

The fix I want is about the day test only. An item without a creation date passes the day test and leaves the decision to the matcher. A dated item is compared with the latest dated item in the story rather than blindly with the last one. A story that holds no dated item at all gives the day test nothing to compare with, so it also passes. With that, the example yields one story A, B, C. If C were dated day two, A and B would stay together and C would be compared with A's date and open a new story. That is the split the day test is meant to produce.

To find the latest dated item I need the story's contents. The story only exposes `getLastItem` here. However, the grouping loop appends items strictly in list order. A story therefore always covers a contiguous run of `mediaItems`, from the index of the item that opened it up to the item just before the current one. I track that opening index in `buildElementalStories`. It starts at 0, is set when the first story is created, and is reset whenever a rejected item opens the next story. I pass it into `canJoinStory`, which is private, so changing its parameter list touches no caller outside this class. A small helper walks backwards from `currentItemIndex - 1` down to the start index and returns the first non-null creation date, or null. The last item of the story is exactly `consecutiveMediaItems.get(currentItemIndex - 1)`, so `getLastItem` is no longer needed for the date.

I considered two other routes. One is to keep a running last-dated-date variable in the loop. That works, but it splits the story's state between the story object and loose locals. Passing the start index keeps `canJoinStory` a pure question about a slice of the list, which matches how it already receives the whole list and an index. The other is to special-case null inside `isSameDay`. That lives in another class that other code probably relies on, and it would still compare with the wrong item when the last one is undated.

The order of evaluation stays as it is. `acceptsListItem` still runs before the day test and always runs. The comment saying so remains true. The one-slot flag array is still fresh for each item, so the location handling in the loop does not change. The first story is still opened unconditionally, and the open story is still added after the loop.

Edge cases follow from the bounds. The story may start at index 0, in which case the backwards walk stops at 0. The story may consist only of undated items, in which case the helper returns null and the day test passes. The current item itself may be undated. When every item is dated, the helper returns the date of the item at `currentItemIndex - 1` on its first step, and the call to `isSameDay` receives the same two dates as today. Fully dated inputs therefore group exactly as before. The only input that changes is one with missing dates, and there the change is intended.

The file's header comment says the day test uses "the story's last item". That would become false, so I reword it to say "last dated item" and to state that undated items and date-less stories pass. I also extend the comment above `canJoinStory` to say the same.

A test should pin down four things. Dated, undated, dated on the same day forms one story. Dated, undated, dated on a different day forms two stories, with the undated item kept alongside the first. A story opened by an undated item accepts a following dated item when the matcher accepts it. A fully dated list produces the same grouping as before, which guards against drift in the common path.

@@ -2,7 +2,8 @@
  * Groups an ordered list of media items into consecutive stories: the first item opens a story,
  * each following item joins it while canJoinStory accepts it, and the first rejected item closes
  * that story and opens the next. canJoinStory needs StoryMatcher to accept the item and
- * StoryCreator to place it on the same day as the story's last item. A one-slot boolean array
+ * StoryCreator to place it on the same day as the story's last dated item; an item without a
+ * creation date, or a story holding no dated item yet, passes the day test. A one-slot boolean array
  * returns a flag from StoryMatcher that decides whether a joined item also feeds the story's
  * location.
  */
@@ -25,6 +26,10 @@
 
         ElementalStory currentStory = null;
 
+        // Index in mediaItems of the item that opened currentStory; the story holds every item
+        // from there up to the item before the one being tested.
+        int currentStoryStartIndex = 0;
+
         MediaItem item;
 
         for ( int itemIndex = 0; itemIndex < mediaItems.size(); itemIndex++ ) {
@@ -37,8 +42,9 @@
             if (currentStory == null) {
 
                 currentStory = new ElementalStory(item);
+                currentStoryStartIndex = itemIndex;
             }
-            else if ( canJoinStory(currentStory, mediaItems, itemIndex, storyJoined_considerAutoOnlyStoryGroups ) ) {
+            else if ( canJoinStory(currentStory, mediaItems, currentStoryStartIndex, itemIndex, storyJoined_considerAutoOnlyStoryGroups ) ) {
 
                 currentStory.addMediaItem(item);
 
@@ -50,6 +56,7 @@
             else {
                 stories.add(currentStory);
                 currentStory = new ElementalStory(item);
+                currentStoryStartIndex = itemIndex;
             }
         }
 
@@ -60,10 +67,13 @@
     }
 
    /*
-     * Determines if the item may join the story based on location and date
+     * Determines if the item may join the story based on location and date.
+     * Items without a creation date are not held against the day test: an undated item passes it,
+     * and a dated item is compared with the most recent dated item of the story.
      */
     static private boolean canJoinStory(final ElementalStory story,
                                         final List<MediaItem> consecutiveMediaItems,
+                                        final int storyStartIndex,
                                         final int currentItemIndex,
                                         boolean storyJoined_considerAutoOnlyStoryGroups[]) {
 
@@ -72,16 +82,36 @@
         }
 
         final MediaItem currentItem = consecutiveMediaItems.get(currentItemIndex);
-        final MediaItem lastItemInStory = story.getLastItem();
-        final Date lastDate = lastItemInStory != null ? lastItemInStory.getCreationDate() : null;
+        final Date currentDate = currentItem.getCreationDate();
+        final Date lastDate = findLastCreationDate(consecutiveMediaItems, storyStartIndex, currentItemIndex);
 
         // Both checks run before the && is evaluated, so acceptsListItem always runs and may set
         // the flag even when the day test fails.
         final boolean isNearby = StoryMatcher.acceptsListItem(story, consecutiveMediaItems, currentItemIndex, storyJoined_considerAutoOnlyStoryGroups);
-        final boolean onSameDay = StoryCreator.isSameDay(currentItem.getCreationDate(), lastDate);
+        // An undated item, or a story with no dated item yet, leaves the day test nothing to compare
+        final boolean onSameDay = currentDate == null || lastDate == null
+                || StoryCreator.isSameDay(currentDate, lastDate);
 
         return isNearby && onSameDay;
     }
 
+    /*
+     * Returns the creation date of the last dated item in consecutiveMediaItems between fromIndex
+     * (inclusive) and toIndex (exclusive), searching backwards, or null when none has a date.
+     */
+    static private Date findLastCreationDate(final List<MediaItem> consecutiveMediaItems,
+                                             final int fromIndex,
+                                             final int toIndex) {
+
+        for ( int index = toIndex - 1; index >= fromIndex; index-- ) {
+            final Date creationDate = consecutiveMediaItems.get(index).getCreationDate();
+            if ( creationDate != null ) {
+                return creationDate;
+            }
+        }
+
+        return null;
+    }
+
 
 }
